Today a single missing or malformed numeric entry in the properties file, such as an empty registry port, aborts loading at that line. Every setting after it silently keeps its old value, including the ALM ports, logging, GUI and the pcs_gui override. A bad number should only affect its own setting, and the rest should still load. Timing values should also accept any value their long fields can hold.

The numeric settings in initializeProps are read with Integer.parseInt straight from prop.getProperty. A missing key returns null, and a value like "abc" or "" cannot be parsed. In both cases a NumberFormatException goes to the generic catch, which prints it and ends the method. The assignments run in order, so one bad entry decides how much of the file is applied. If LOGIC_REPOSITORY_REGISTRY_PORT is missing, CONFIG_FILE_PATH and LOGIC_REPOSITORY_IDENTIFIER are loaded. LOGIC_REPOSITORY_ADDRESS, the timing values, the ALM settings, the logging flags, USE_JAR_CONFIG_FILES and USE_GUI all keep their previous values, and the pcs_gui system property is never looked at. The header comment describes this as intended, but it is a trap: a typo in one port quietly disables unrelated features.

The timing fields have a smaller flaw of the same kind. They are declared long but parsed with Integer.parseInt, and the present comment admits that values must fit the int range. A COMMUNICATION_PERIOD_CYCLE of 3000000000 milliseconds is a valid long, yet today it throws and stops loading just like a typo.

I want each numeric entry parsed on its own. If a value is missing or unparsable, I report it with its key and keep that field's current value, and loading goes on. Two small private static helpers do this, one for int and one for long, and each returns the parsed value or the current one. Passing the current field value as the fallback keeps the documented initial values: ALM_REGISTRATION_PORT stays 5555 and ALM_PROXY_PORT stays 7777 when their entries are bad, and a value from an earlier successful load survives a later bad reload. I could instead wrap each assignment in its own try/catch, but that would repeat the same block six times. Default constants per key would change what callers see on the first failure.

The boolean parses and string reads can't fail, so they stay as they are. The missing-file path still throws FileNotFoundException into the catch and updates nothing, and a failing prop.load behaves the same way, so I only reword the header comment to say that. I drop the two inline comments that describe the old aborting behaviour and the int limit. The message keeps the "Exception: " prefix used by the catch and adds the key and the kept value. Whitespace handling stays as Integer.parseInt does it today. A caller that reads ALM_PROXY_PORT after initializeProps still gets an int, and with a valid file it gets the same value as before.

Tests should pin down four cases. An empty LOGIC_REPOSITORY_REGISTRY_PORT should leave that field unchanged while USE_GUI=true and ALM_PROXY_PORT=8888 further down are still applied. A non-numeric ALM_REGISTRATION_PORT should leave 5555 in place on a first load. COMMUNICATION_PERIOD_CYCLE=3000000000 should load as 3000000000L. A fully valid file should give exactly the values it gave before.

@@ -2,9 +2,9 @@
  * Loads platform settings from the classpath resource fesasConfig.properties into public static
  * fields that other code reads directly. getInstance lazily creates one shared instance without
  * synchronization. initializeProps must run before the fields hold loaded values; until then they
- * keep Java defaults or the initializers shown, such as ALM ports 5555 and 7777. Any exception,
- * such as a missing file or an unparsable number, is printed and swallowed. Fields assigned before
- * the failing line keep their new values, and later ones keep their old values.
+ * keep Java defaults or the initializers shown, such as ALM ports 5555 and 7777. A missing or
+ * unreadable file is printed and swallowed, and then no field is updated. A missing or unparsable
+ * number is printed and leaves only that field at its current value; the other fields still load.
  */
 package de.selviro.wifo2.fesas.settings;
 
@@ -70,6 +70,32 @@
 		return instance;
 	}
 
+	/**
+	 * Parses an int property. A missing or unparsable entry is reported and the current value is
+	 * kept, so the remaining properties still get loaded.
+	 */
+	private static int parseIntProperty(Properties prop, String key, int current) {
+		try {
+			return Integer.parseInt(prop.getProperty(key));
+		} catch (NumberFormatException e) {
+			System.out.println("Exception: " + e + " for property '" + key + "', keeping " + current);
+			return current;
+		}
+	}
+
+	/**
+	 * Parses a long property. A missing or unparsable entry is reported and the current value is
+	 * kept, so the remaining properties still get loaded.
+	 */
+	private static long parseLongProperty(Properties prop, String key, long current) {
+		try {
+			return Long.parseLong(prop.getProperty(key));
+		} catch (NumberFormatException e) {
+			System.out.println("Exception: " + e + " for property '" + key + "', keeping " + current);
+			return current;
+		}
+	}
+
 	public void initializeProps() {
 		
 		try {
@@ -92,10 +118,9 @@
 			// Fesas Logic Repository Properties
 			LOGIC_REPOSITORY_IDENTIFIER = prop
 					.getProperty("LOGIC_REPOSITORY_IDENTIFIER");
-			// Integer.parseInt throws NumberFormatException for a missing key (null) or
-			// non-numeric text, which stops loading here.
-			LOGIC_REPOSITORY_REGISTRY_PORT = Integer.parseInt(prop
-					.getProperty("LOGIC_REPOSITORY_REGISTRY_PORT"));
+			// A missing or non-numeric entry keeps the field's current value.
+			LOGIC_REPOSITORY_REGISTRY_PORT = parseIntProperty(prop,
+					"LOGIC_REPOSITORY_REGISTRY_PORT", LOGIC_REPOSITORY_REGISTRY_PORT);
 			LOGIC_REPOSITORY_ADDRESS = prop
 					.getProperty("LOGIC_REPOSITORY_ADDRESS");
 			// Boolean.parseBoolean yields false for a missing key or for any text other than
@@ -104,20 +129,19 @@
 					.getProperty("USE_LOCAL_FESAS_REPOSITORY"));
 
 			// Timing Properties
-			INITIALIZATION_WAITING_TIME = Integer.parseInt(prop
-					.getProperty("INITIALIZATION_WAITING_TIME"));
-			// The int result is widened to long, so timing values must fit the int range.
-			COMMUNICATION_PERIOD_CYCLE = Integer.parseInt(prop
-					.getProperty("COMMUNICATION_PERIOD_CYCLE"));
-			ENV_SENSOR_PERIOD_CYCLE = Integer.parseInt(prop
-					.getProperty("ENV_SENSOR_PERIOD_CYCLE"));
+			INITIALIZATION_WAITING_TIME = parseLongProperty(prop,
+					"INITIALIZATION_WAITING_TIME", INITIALIZATION_WAITING_TIME);
+			COMMUNICATION_PERIOD_CYCLE = parseLongProperty(prop,
+					"COMMUNICATION_PERIOD_CYCLE", COMMUNICATION_PERIOD_CYCLE);
+			ENV_SENSOR_PERIOD_CYCLE = parseLongProperty(prop,
+					"ENV_SENSOR_PERIOD_CYCLE", ENV_SENSOR_PERIOD_CYCLE);
 
 			// ALM Properties
 			LOCAL_ALM_DEBUG_MODE = Boolean.parseBoolean(prop
 					.getProperty("LOCAL_ALM_DEBUG_MODE"));
 			ALM_ADRESS = prop.getProperty("ALM_ADRESS");
-			ALM_REGISTRATION_PORT = Integer.parseInt(prop.getProperty("ALM_REGISTRATION_PORT"));
-			ALM_PROXY_PORT = Integer.parseInt(prop.getProperty("ALM_PROXY_PORT"));
+			ALM_REGISTRATION_PORT = parseIntProperty(prop, "ALM_REGISTRATION_PORT", ALM_REGISTRATION_PORT);
+			ALM_PROXY_PORT = parseIntProperty(prop, "ALM_PROXY_PORT", ALM_PROXY_PORT);
 
 			USE_LOGGING_IN_FILE=Boolean.parseBoolean(prop.getProperty("USE_LOGGING_IN_FILE"));
 			LOGGING_IN_FILE_PATH=prop.getProperty("LOGGING_IN_FILE_PATH");
